The achievement test only covers the happy path. TOPPED_OFF is checked for completing when every bonus is at its full value, but nothing shows that it stays open while the mana bonus is still short of full. That means a check which fires too early would pass unnoticed. ITS_HARD is checked on the server side only, so nobody confirms that the client is told when it completes. The test should also cover a player whose mana is not yet full, and it should confirm that ITS_HARD reaches the client exactly once.

The class places one player in its @BeforeClass method and shares it between both tests. The TOPPED_OFF test sets the crystal health bonus to 300, the fruit health bonus to 100 and the star mana bonus to 180. It then expects exactly one notification on the next tick and none on the tick after. The ITS_HARD test sets the world's hardmode flag, ticks, and checks completion on the server. It then clears the flag in a finally block, ticks, and checks that the achievement has been taken back.

The gap is on the negative side of TOPPED_OFF. Suppose the achievement check compared only health, or used the wrong comparison on the mana bonus. The existing test would still pass, because it only ever tries the case where everything is full. Take a player with health bonuses at 300 and 100 and a mana bonus of 160. A correct check leaves TOPPED_OFF open. A health-only check completes it. No test today tells these two apart.

ITS_HARD has a smaller gap. Its completion is read through data.achievements().isCompleted on the server. The client side, the notification queue that the notified helper inspects, is never looked at for it. The helper is generic over the achievement, so checking the client for ITS_HARD costs almost nothing.

The negative case cannot use the shared player. JUnit 4 does not promise any order between test methods. If the TOPPED_OFF test runs first, the shared player already has the achievement and asserting "not completed" would be meaningless. If it runs second, raising that player's mana to a partial value first would disturb the other test. So the new test places a second player of its own a little away from the first, at z 1520 instead of 1500, using the same Players.at and Players.data calls that join() uses. A finally block calls Players.leave on that player so a failed assertion does not leave it in the world.

That brings up the helper. notified currently passes the shared player's func_146103_bH() to Wire.withClient, so it can only observe the task as that player's client. I split it in two. One version takes the player explicitly and does the reflective queue work. The existing two-argument signature stays and delegates with the shared player, so the TOPPED_OFF and ITS_HARD calls keep their meaning. The @SuppressWarnings("unchecked") moves to the version that does the cast. The Javadoc on each says which player the task runs as.

The bonus values now appear in two tests, so I pull them into a small static method. It sets both health bonuses to their full values and the mana bonus to a given amount, and it must run inside TestHost.run, as the first test's block already does. The existing test's block becomes a call to it with FULL_MANA_FROM_STARS, a constant of 180, which is the value the existing test already uses. The values the first test sets are therefore unchanged. The comment saying these bonuses must complete TOPPED_OFF within the following tick moves onto that call.

For the short case I use FULL_MANA_FROM_STARS - 20, which is 160. I take 180 to be the full star bonus because the existing test treats it as what completes the achievement. A star probably adds 20, which would make 160 one star short. Even if a star is worth something else, 160 is below the value the existing test treats as full, and that is what matters here. Health stays at 300 and 100, so mana is the only thing missing.

With the new lines, the second player with mana 160 ticks once. notified(other, TOPPED_OFF, tick) should return 0, and isCompleted on that player's data should be false. The test then raises the mana to 180 and ticks once more. The count should be 1 and isCompleted should be true. This also shows that the achievement is not blocked for good by an earlier failed check. The shared player cannot add a TOPPED_OFF notification during these ticks. Either it has not been topped up yet and keeps its default bonuses, or it already completed and, as the first test pins down, gets nothing on later ticks.

In the ITS_HARD test, the plain tick after setting the flag becomes notified(ITS_HARD, tick), asserted equal to 1. The method gains throws ReflectiveOperationException like the TOPPED_OFF test. The assertion sits inside the try, so a failure there still clears hardmode in the finally, as the existing comment promises. I leave the revocation tick as it is. Whether taking an achievement back sends anything to the client is not stated anywhere in these lines, and pinning it down would be a guess. The assumption that ITS_HARD notifies like TOPPED_OFF is probably right, since both go through the same achievement data. If the mod treats world-driven achievements differently, that is exactly what this check should expose.

Nothing existing is loosened. The first test keeps its two notification counts and its completion check with the same bonus values. The ITS_HARD test keeps both completion assertions and gains one. The header comment is the other thing that would become false, so I rewrite it to describe the second player with mana short of full and the single ITS_HARD notification.

The new checks should pin down three things. A mana bonus below full completes nothing and tells the client nothing. The same player completes TOPPED_OFF with exactly one notification once the mana is full. And ITS_HARD reaches the client once when hardmode is switched on.

@@ -1,8 +1,10 @@
 /*
  * Places one player for the whole class and checks two achievements. Raising the health and mana
  * bonuses must complete TOPPED_OFF on the next tick and give the in-JVM client exactly one
- * notification, with none on a later tick. ITS_HARD must complete while the world's hardmode flag
- * is set and be taken back once the flag is cleared.
+ * notification, with none on a later tick. A second player, whose mana bonus stays below the full
+ * one, must neither complete TOPPED_OFF nor be told of it until its mana is raised to full.
+ * ITS_HARD must complete while the world's hardmode flag is set, telling the client once, and be
+ * taken back once the flag is cleared.
  */
 package tk.galdario.terraria.common;
 
@@ -34,6 +36,9 @@
 	static EntityPlayerMP player;
 	static PlayerDataTC data;
 	
+	/** The mana bonus the stars give at most; with it and full health, TOPPED_OFF must complete. */
+	static final int FULL_MANA_FROM_STARS = 180;
+	
 	@BeforeClass
 	public static void join()
 	{
@@ -48,10 +53,20 @@
 	}
 	
 	/**
-	 * The notifications of the achievement that the client in this JVM got while the task ran.
+	 * The notifications of the achievement that the client in this JVM got while the task ran as
+	 * the class's shared player.
+	 */
+	static int notified(Achievement achievement, Runnable task) throws ReflectiveOperationException
+	{
+		return notified(player, achievement, task);
+	}
+	
+	/**
+	 * The notifications of the achievement that the client in this JVM got while the task ran as
+	 * the given player.
 	 */
 	@SuppressWarnings("unchecked")
-	static int notified(Achievement achievement, Runnable task) throws ReflectiveOperationException
+	static int notified(EntityPlayerMP who, Achievement achievement, Runnable task) throws ReflectiveOperationException
 	{
 		// Reads the private static QUEUE by reflection and notes its size before the task.
 		// Afterwards it counts only the entries added since whose description equals the
@@ -61,20 +76,27 @@
 		field.setAccessible(true);
 		List<Notification> queue = (List<Notification>) field.get(null);
 		int before = queue.size();
-		Wire.withClient(player.func_146103_bH(), task);
+		Wire.withClient(who.func_146103_bH(), task);
 		String name = I18n.func_135052_a(achievement.getUnlocName());
 		return (int) queue.subList(Math.min(before, queue.size()), queue.size()).stream().filter(n -> n.description.equals(name)).count();
+	}
+	
+	/**
+	 * Sets the target's health bonuses to the full ones and its mana bonus to the given amount.
+	 * Must run on the server thread.
+	 */
+	static void bonuses(PlayerDataTC target, int manaFromStars)
+	{
+		target.health().additionalHealthAddedByCrystals = 300;
+		target.health().additionalHealthAddedByFruits = 100;
+		target.mana().manaAddedByStars = manaFromStars;
 	}
 	
 	@Test
 	public void fullHealthAndManaCompleteToppedOffAndTheClientIsTold() throws ReflectiveOperationException
 	{
-		TestHost.run(() -> {
-			// The bonuses that must complete TOPPED_OFF within the following tick.
-			data.health().additionalHealthAddedByCrystals = 300;
-			data.health().additionalHealthAddedByFruits = 100;
-			data.mana().manaAddedByStars = 180;
-		});
+		// The bonuses that must complete TOPPED_OFF within the following tick.
+		TestHost.run(() -> bonuses(data, FULL_MANA_FROM_STARS));
 		assertEquals(1, notified(AchievementsTC.TOPPED_OFF, () -> TestHost.tick(1)));
 		assertTrue(TestHost.onServer(() -> data.achievements().isCompleted(AchievementsTC.TOPPED_OFF)));
 		// Once the achievement is completed, another tick must bring no further notification.
@@ -82,13 +104,35 @@
 	}
 	
 	@Test
-	public void itsHardFollowsHardmodeBothWays()
+	public void manaShortOfFullLeavesToppedOffOpenUntilRaised() throws ReflectiveOperationException
+	{
+		// A player of its own, so it does not matter whether the shared one completed TOPPED_OFF.
+		EntityPlayerMP other = Players.at(-360, 150, 1520);
+		try
+		{
+			PlayerDataTC otherData = Players.data(other);
+			TestHost.run(() -> bonuses(otherData, FULL_MANA_FROM_STARS - 20));
+			assertEquals(0, notified(other, AchievementsTC.TOPPED_OFF, () -> TestHost.tick(1)));
+			assertFalse(TestHost.onServer(() -> otherData.achievements().isCompleted(AchievementsTC.TOPPED_OFF)));
+			// Raising the mana to full must still complete it, with a single notification.
+			TestHost.run(() -> bonuses(otherData, FULL_MANA_FROM_STARS));
+			assertEquals(1, notified(other, AchievementsTC.TOPPED_OFF, () -> TestHost.tick(1)));
+			assertTrue(TestHost.onServer(() -> otherData.achievements().isCompleted(AchievementsTC.TOPPED_OFF)));
+		} finally
+		{
+			Players.leave(other);
+		}
+	}
+	
+	@Test
+	public void itsHardFollowsHardmodeBothWays() throws ReflectiveOperationException
 	{
 		WorldDataTC world = TestHost.onServer(() -> WorldDataTC.get(TestHost.world()));
 		try
 		{
 			TestHost.run(() -> world.hardmode = true);
-			TestHost.tick(1);
+			// Completing ITS_HARD must tell the client once, as TOPPED_OFF does.
+			assertEquals(1, notified(AchievementsTC.ITS_HARD, () -> TestHost.tick(1)));
 			assertTrue(TestHost.onServer(() -> data.achievements().isCompleted(AchievementsTC.ITS_HARD)));
 		} finally
 		{
